The search history list is hard to use for getting back to an earlier search. Typing "nba final" does not find a stored "NBA Final", and typing the words in another order finds nothing. In a matching row only the first occurrence is coloured. Searching an old term again also leaves it where it was, so a term in regular use can drop off the 20-entry list. History should match every typed word regardless of case or order, colour all matches, keep entries containing the exact typed text on top, and move a repeated search to the front.

The history list exists so that someone can retype a fragment and find an earlier search. Today afterTextChanged fills tagHistoryStr with the entries for which it.contains(searchStr) is true. That is one case-sensitive substring test on the whole typed text, so the user has to reproduce capitals, word order and inner spacing exactly.

Take a history of "cba" and "NBA Final" with "nba final" typed in the box. Neither entry contains that lower-case string, so tagHistoryStr ends up empty and the user sees no suggestion. With the new matching, "NBA Final" contains both "nba" and "final" when case is ignored, so tagHistoryStr becomes a list holding just "NBA Final". Typing "final nba" gives the same list, whereas the present test fails on it even if the stored entry is in lower case.

The highlight in HistoryAdapter has the same narrowness. It calls item.indexOf(query) once and sets one span. For the item "nba final nba" with query "nba", startIndex is 0 and endIndex is 3, so the second "nba", at 10 to 13, stays plain. If I loosened only the filter, rows would appear with nothing coloured, because indexOf would return -1 for "nba final" in "NBA Final". The filter and the highlight therefore have to change together and agree on what a word is.

For that reason, the splitting of the query belongs in one helper, historyWords, which both sides use. It splits on the ordinary space and on the ideographic space, U+3000, because Chinese keyboards can produce the latter and it would otherwise glue two words together. Blank pieces are dropped, so a double space between words does no harm. A regular expression would also work, but two separator characters do not justify one.

Matching itself goes into matchHistory. An entry qualifies if it contains the query exactly as typed, or if it contains every word with case ignored. Requiring every word rather than any word is deliberate: each extra word should narrow the list. With any-word matching, typing "nba final" would also bring up every entry that merely mentions "final".

Looser matching brings in more rows, and I do not want the new ones to push down the rows people find today. matchHistory therefore collects entries that contain the typed text verbatim first, and appends the looser matches after them. Within each group the order of localHistoryStr is kept. For a history of "NBA draft" and "nba final" with "nba" typed, today's list is just "nba final". The new list is "nba final" followed by "NBA draft".

A box that holds only spaces needs a check, because the emptiness test looks at the untrimmed text and such input takes the else branch with searchStr equal to "". Today all of history is listed, since every string contains "". In matchHistory the verbatim test gives the same answer, so the full list still appears in its usual order. The adapter gets no words in that case and leaves the text uncoloured, as it does now for an empty query.

In the highlight, I loop over the words and, for each one, walk through the item from the end of the previous hit. The words are never empty, so endIndex is always greater than startIndex and the loop terminates. Each range gets its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. Two words can overlap, as with "fin" and "final", which only paints the same colour twice.

When the query has several words, the space between them no longer lies inside a span. Today "nba final" against "nba final" gives one span from 0 to 9; the new code gives 0 to 3 and 4 to 9. A foreground colour does not show on a space, so the row looks the same to the user.

The remaining part is recency. addtoLocalHistory sets isContains when an entry has the same trimmed text, and then does nothing at all. With a history of "cba" and "nba final", searching "nba final" again leaves "cba" in front. Because the list is cut to indices 0 to 19, an entry that has drifted to index 19 is dropped by the next new search, even if the user searched it a moment earlier. The list is thus ordered by first use, which is the wrong order for deciding what to forget.

The new version looks up the existing entry by trimmed text and falls back to tag when there is none. If that entry is not already first, it is removed and inserted at index 0. In the example, the history becomes "nba final" followed by "cba". When the entry is already first, nothing needs to move and the block is skipped. The size can exceed 20 only after a genuinely new entry, so the trimming code below needs no change.

When " nba" is searched and "nba" is stored, I move the stored text rather than replacing it with the new one. That keeps the current rule that the first form wins. I also keep the comparison case-sensitive here. "NBA" and "nba" may return different results from the server, which I have not checked, so merging them could lose a search that the user wants. They can sit side by side, and both turn up when either is typed.

The constructor of HistoryAdapter keeps its parameters, and addtoLocalHistory keeps its signature. The history remains a list of plain strings, so whatever is already saved should load as before. Elsewhere in the program this screen is opened with ActivityVideoSearch.start and an index of 0 or of the current tab, and nothing about that call changes.

Tests should pin down the filter first: mixed case, reversed words, an ideographic space, spaces only, and verbatim entries ahead of looser ones. For the highlight, "nba final nba" with "NBA" should carry exactly two spans, at 0 to 3 and 10 to 13. For recency, a repeat should move to index 0 without changing the size. With 20 entries, repeating the last one and then adding a new one should keep the repeated entry at index 1 and drop the one that has become oldest.

@@ -85,8 +85,8 @@
      */
     private var localHistoryStr: ArrayList<String>? = ArrayList()
     /**
-     * The entries of localHistoryStr that contain the typed text. It is rebuilt on every text
-     * change.
+     * The entries of localHistoryStr that contain every typed word, ignoring case, as picked by
+     * matchHistory. It is rebuilt on every text change.
      */
     private var tagHistoryStr: ArrayList<String>? = ArrayList()
     private var videos: ArrayList<VideoData> = ArrayList()
@@ -168,7 +168,7 @@
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             // The emptiness check uses the untrimmed text. A box holding only spaces therefore
             // takes the else branch with searchStr "". Every entry contains "", so all of history
-            // is listed, and the empty query turns off highlighting.
+            // is listed, and a query without words turns off highlighting.
             override fun afterTextChanged(s: Editable?) {
                 var searchStr: String = s.toString().trim()
                 if (TextUtils.isEmpty(s.toString())) {
@@ -190,13 +190,9 @@
                     binding.ivDelete.visibility = View.VISIBLE
                     binding.leftCancel.text = "搜索"
                     tagHistoryStr?.clear()
-                    // Substring match, case-sensitive. With history ["nba final", "cba"] and typed
-                    // text "nba", tagHistoryStr becomes ["nba final"].
-                    localHistoryStr?.forEach {
-                        if (it.contains(searchStr)) {
-                            tagHistoryStr?.add(it)
-                        }
-                    }
+                    // Words match in any order and case is ignored. With history ["cba",
+                    // "NBA Final"] and typed text "final nba", tagHistoryStr becomes ["NBA Final"].
+                    tagHistoryStr?.addAll(matchHistory(searchStr))
                     historyAdapter = HistoryAdapter(tagHistoryStr, searchStr, binding)
                     binding.rvHistory.adapter = historyAdapter
                     historyAdapter?.notifyDataSetChanged()
@@ -333,20 +329,45 @@
     }
 
     /**
-     * A new tag is added at the front only if no entry equals its trimmed form. The check compares
-     * trimmed forms but stores the untrimmed tag, so " a" and "a" count as the same entry. The
-     * list is capped at the 20 newest entries: adding a 21st keeps indices 0 to 19 and
-     * drops the oldest.
+     * Splits query into the words to look for in history. The ideographic space separates words
+     * too, because Chinese keyboards can type it. Blank text gives an empty list.
+     */
+    private fun historyWords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the history entries that contain every word of query, in any order and ignoring
+     * case. Entries that contain query exactly as typed come before the looser matches, and both
+     * groups keep the order of localHistoryStr.
+     */
+    private fun matchHistory(query: String): List<String> {
+        val words = historyWords(query)
+        val matches = ArrayList<String>()
+        val looseMatches = ArrayList<String>()
+        localHistoryStr?.forEach { item ->
+            if (item.contains(query)) {
+                matches.add(item)
+            } else if (words.all { item.contains(it, ignoreCase = true) }) {
+                looseMatches.add(item)
+            }
+        }
+        matches.addAll(looseMatches)
+        return matches
+    }
+
+    /**
+     * Puts tag at the front, so the list is ordered by last use. The check compares trimmed forms,
+     * so " a" and "a" count as the same entry; an entry that is already in the list moves to the
+     * front with its stored text, while a new tag is stored untrimmed. The list is capped at the
+     * 20 newest entries: adding a 21st keeps indices 0 to 19 and drops the oldest.
      */
     fun addtoLocalHistory(tag: String) {
-        var isContains = false
-        localHistoryStr?.forEach {
-            if (tag.trim() == it.trim()) {
-                isContains = true
-            }
-        }
-        if (!isContains) {
-            localHistoryStr?.add(0, tag)
+        val entry = localHistoryStr?.firstOrNull { tag.trim() == it.trim() } ?: tag
+        // Nothing has to move when the entry is already the newest one.
+        if (localHistoryStr?.firstOrNull() != entry) {
+            localHistoryStr?.remove(entry)
+            localHistoryStr?.add(0, entry)
             if (localHistoryStr != null && localHistoryStr?.size!! > 20) {
                 var history = ArrayList<String>()
                 for (index in 0..19) {
@@ -660,10 +681,15 @@
     }
 
     /**
-     * query is the text to highlight, and an empty query shows plain text. Only the first match in
-     * each item is coloured.
+     * query is the text to highlight, and an empty query shows plain text. Every occurrence of
+     * each of its words is coloured, ignoring case.
      */
     inner class HistoryAdapter(list: ArrayList<String>?, val query: String, val binding: ActivityVideoSearchBinding) : BaseBindingAdapter<String, ItemSearchVideoHistoryBinding>(list) {
+        /**
+         * Split the same way as in matchHistory, so each listed row has its matches coloured.
+         */
+        private val words: List<String> = historyWords(query)
+
         init {
             enableDefaultEmptyView(this@ActivityVideoSearch, R.mipmap.ic_empty_search, "暂无搜索记录")
         }
@@ -703,14 +729,20 @@
                 goSearchVideo()
             }
             try {
-                if (query.isNotEmpty()) {
-                    var searchString = SpannableString(item)
-                    // Example: item "nba final" with query "final" gives startIndex 4 and endIndex
-                    // 9, so "final" is coloured. A miss gives -1, and the text is shown plain.
-                    var startIndex = item.indexOf(query)
-                    var endIndex = startIndex + query.length
-                    if (startIndex >= 0) {
-                        searchString!!.setSpan(ForegroundColorSpan(SkinCompatResources.getColor(R.color.color_02a8a2)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (words.isNotEmpty()) {
+                    val searchString = SpannableString(item)
+                    val color = SkinCompatResources.getColor(R.color.color_02a8a2)
+                    // Example: item "nba final nba" with query "NBA" colours 0 to 3 and 10 to 13.
+                    // The search for a word ends when indexOf gives -1.
+                    words.forEach { word ->
+                        var startIndex = item.indexOf(word, ignoreCase = true)
+                        while (startIndex >= 0) {
+                            val endIndex = startIndex + word.length
+                            // Each range needs its own span object, because setting the same
+                            // object again would move it.
+                            searchString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            startIndex = item.indexOf(word, endIndex, ignoreCase = true)
+                        }
                     }
                     viewBinding.tvName.text = searchString
                 }
